The key-press animation can only show one press at a time. When a second key is pressed while the previous animation is still playing, the old one vanishes mid-way and the single animation restarts at the new spot. When typing quickly, the effect flickers from key to key and never completes. Each press should play its full animation in its own place, even when several overlap, and the view should still go idle once every press has finished. Existing callers should keep triggering the animation exactly as they do now.

The view keeps one animation state: a single `rect`, a single frame index `count` and a single `flagUp`. `keyDown` overwrites all three. It moves `rect` to the new point, sets `count` back to -1 and `flagUp` to true, calls `handler.removeCallbacks(runnable)` and then posts the runnable again. The runnable steps `count` up to `idImage.length - 1`, turns the flag down there, walks back to -1 and then stops reposting. `onDraw` paints `idImage[count]` into `rect` whenever `count` is between 0 and 9.

The result is that a press cuts off whatever animation was running. The keyboard service calls `pressView.keyDown(...)` with the touch position on every press. A second key pressed 100 ms after the first therefore wipes the first square at about frame 4 and starts over at frame 0 under the new finger. Each animation takes about 380 ms from first frame to last. At ordinary typing speed most presses never finish, which is the gap the task describes.

Two cheaper options suggest themselves, and neither is enough. The first is to skip the restart when an animation is running. That drops the new press entirely. The second is to keep a fixed pair of slots. That only moves the cutoff to the third press. What is really wanted is state per press. So I am moving `count`, `flagUp` and the square into a small private nested class, `Press`, and keeping a list of the presses still playing, oldest first. `Press` has a final `Rect`, an `int count` and a `boolean flagUp`. The class is private and static because nothing outside the view needs it.

The runnable keeps its exact stepping rule but applies it to each press in turn. If `flagUp` is set, `count` goes up, otherwise it goes down. Once `count >= idImage.length - 1`, the flag turns down. A press whose `count` has just come back to -1 is removed through the iterator, so the list never holds finished presses. After the loop the runnable calls `invalidate()` once. It reposts itself with the same 20 ms delay only while the list is not empty. Because `invalidate()` runs after the last press is removed, that press's final frame is cleared before the loop stops. This is the same guarantee the old comment described for the single animation, and I am rewording that comment to fit.

Scheduling needs care. Today `keyDown` calls `removeCallbacks` and then `post`, so only one runnable ever exists. With many presses, that restart would be wrong. Each new press would cancel the pending tick and post an immediate one, giving every running press an extra early step. A burst of presses would make the older animations jump ahead. Instead I rely on an invariant: a runnable is pending exactly while `presses` is not empty.

The invariant holds in both directions. `keyDown` posts the runnable only when the list was empty before it adds the new press. The runnable stops reposting only when it has emptied the list. Both run on the handler's thread, which is the thread that created the view, so nothing can slip in between the emptiness check and the add. A press added while the loop is running is simply picked up by the next tick. The comment in `keyDown` about two runnables stepping twice as fast stays true in spirit, and I am rewriting it to describe the invariant.

One behaviour shifts slightly because of this. Today every press posts the runnable immediately, so frame 0 shows on the next message loop pass. Under the new lines, a press that arrives while another is playing waits for the already scheduled tick. That tick comes at most 20 ms later, at which point the new press steps from -1 to 0. I accept that small delay in exchange for keeping all running animations on a steady 20 ms cadence. A press on an idle view behaves as before.

`onDraw` now loops over the list. It applies the same range check, `count < idImage.length && count >= 0`, to each press and draws its bitmap into that press's own rect. A press that was just added still has `count` at -1, so it is skipped until its first tick, just as the single animation was. Drawing in list order puts newer presses on top of older ones where squares overlap, which looks natural for a finger moving across keys.

For an example, take a press at (200, 300), a second press at (260, 300) about 100 ms later, and a `size` of 50. Under the present lines, the first square, covering 150 to 250 horizontally, is replaced by one covering 210 to 310. `count` resets to -1 and only the second press ever reaches frame 9. Under the new lines, the first press keeps stepping; by the time the second joins at the next tick, it is around frame 5. Both squares are drawn, each at its own frame. The first finishes roughly 100 ms before the second, at which point it is removed. The runnable stops after the tick on which the second press returns to -1.

Some fields and comments change along with this. The private fields `count`, `flagUp` and `rect` leave the view, because they now live on each `Press`. `x` and `y` stay, still recording the last press point, and `size` stays the half side shared by all squares. `init` creates the list in place of setting `count` and `rect`. The header comment at the top of the file describes keyDown resetting a single count, so it has to be rewritten to describe per-press state. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

The public surface does not change. `keyDown(int x, int y)` keeps its signature and still centres a square of side `2 * size` on the given point, so the keyboard service's call compiles and triggers the animation as before. The only differences a caller would notice are on screen: overlapping presses now play side by side, and a press made during a running animation may start up to one tick later. Decoding a bitmap on each draw now happens once per visible press rather than once in total. I am leaving that as it is, since the number of overlapping presses is bounded by typing speed over roughly 400 ms.

A test should pin down several things. After one `keyDown` and 20 runs of the runnable, the list is empty and nothing is reposted. Two `keyDown` calls a few ticks apart should leave two presses with different `count` values, each going through 0 to 9 and back without being reset. A `keyDown` during a running loop must not add a second pending runnable; a shadowed handler with a paused looper can count the queued messages. Finally, `onDraw` should paint nothing for a press whose `count` is still -1.

@@ -1,7 +1,8 @@
 /*
  * Plays a short animation of ten drawables centred at a point, each time keyDown is called.
- * keyDown places a square rect, resets count to -1 and posts the runnable. The runnable moves
- * count every 20 ms and calls invalidate, and onDraw paints the frame at count when it is in
+ * Every press keeps its own square rect and frame index, so presses in quick succession play side
+ * by side instead of restarting one another. The runnable moves every press every 20 ms, drops
+ * the finished ones and calls invalidate, and onDraw paints each press at its frame when it is in
  * range.
  */
 package com.soltetor.makeremoji.emojipro.ui;
@@ -16,6 +17,10 @@
 import android.view.View;
 
 import com.soltetor.makeremoji.emojipro.R;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AnimatedFrameView extends View {
     private int[] idImage = new int[]{
@@ -32,31 +37,39 @@
     };
 
     /**
-     * count is the frame index, where -1 means no frame. size is half the side of the square drawn
-     * around the press point.
+     * x and y are the last press point. size is half the side of the square drawn around each
+     * press point.
      */
-    private int x, y, size, count;
-    private boolean flagUp;
-    private Rect rect;
+    private int x, y, size;
+    // Presses whose animation is still playing, oldest first
+    private List<Press> presses;
     private Handler handler;
-    // Steps through the frames up to the last one and back down to -1, then stops
+    // Steps every press through the frames up to the last one and back down to -1, drops the
+    // presses that are done, then stops once none are left
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (flagUp)
-                count++;
-            else
-                count--;
+            Iterator<Press> iterator = presses.iterator();
+            while (iterator.hasNext()) {
+                Press press = iterator.next();
+                if (press.flagUp)
+                    press.count++;
+                else
+                    press.count--;
 
-            // Traced: count runs 0 to 9, the flag turns down at 9, then 8 back to -1, which is 20
-            // runs about 380 ms apart from first to last.
-            if(count >= idImage.length - 1)
-                flagUp = false;
+                // Traced: count runs 0 to 9, the flag turns down at 9, then 8 back to -1, which
+                // is 20 runs about 380 ms apart from first to last.
+                if(press.count >= idImage.length - 1)
+                    press.flagUp = false;
+
+                if(press.count == -1)
+                    iterator.remove();
+            }
 
             invalidate();
-            // invalidate has already run at -1, so the last frame is cleared before the loop
-            // stops.
-            if(count != -1)
+            // invalidate has already run after the last press reached -1 and was dropped, so its
+            // last frame is cleared before the loop stops.
+            if(!presses.isEmpty())
                 handler.postDelayed(this, 20);
         }
     };
@@ -78,8 +91,7 @@
 
     private void init(){
         handler = new Handler();
-        count = -1;
-        rect = new Rect();
+        presses = new ArrayList<>();
 
         // Halved because the rect extends size on each side of the point, so a 100 px dimension
         // gives size 50 and a 100 px square.
@@ -89,20 +101,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(count < idImage.length && count >= 0)
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), idImage[count]),
-                null, rect, null);
+        for (Press press : presses) {
+            if(press.count < idImage.length && press.count >= 0)
+                canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), idImage[press.count]),
+                        null, press.rect, null);
+        }
     }
 
     public void keyDown(int x, int y){
         this.x = x;
         this.y = y;
-        count = -1;
-        flagUp = true;
-        rect.set(x - size, y - size, size + x , size + y);
-        // Without this, a press during a running animation would leave two runnables stepping
-        // count, twice as fast.
-        handler.removeCallbacks(runnable);
-        handler.post(runnable);
+        Press press = new Press();
+        press.count = -1;
+        press.flagUp = true;
+        press.rect.set(x - size, y - size, size + x , size + y);
+        // A runnable is pending exactly while presses is not empty, so only the first press of a
+        // burst starts the loop; posting again would leave two runnables stepping every press,
+        // twice as fast.
+        boolean idle = presses.isEmpty();
+        presses.add(press);
+        if (idle)
+            handler.post(runnable);
+    }
+
+    // One press animation: its square, its frame index (-1 means no frame) and its direction
+    private static class Press {
+        private final Rect rect = new Rect();
+        private int count;
+        private boolean flagUp;
     }
 }
